Projecting a raster onto one with a different cell size shifts the values by part of a cell. When the target cells are half the width of the source cells, the first source cell covers only one target cell instead of two, and the last target cell is looked up past the end of the source.

Each target cell should get the value of the source cell under its center, with ties going to the lower cell. A target cell in the overlap should never be looked up beyond the last overlapping source cell. Otherwise, displayed values sit in the wrong place.

projectOntoRaster walks the target cells in the overlap and, for each one, works out which source cell to read. It takes the offset from the first overlapping target cell, multiplies it by cellSizeFactor, rounds the product and adds the first overlapping source index. Columns and rows both use this formula, so whatever is wrong with it happens on both axes.

The flaw is in what gets rounded. Offset times factor is the position of the target cell's leading edge, measured in source cells. Source cell n covers the span from n to n + 1, so finding the cell under a position means truncating, while Math.round moves to the next cell as soon as the position passes the middle of a cell. The sampled point is the wrong one, and the rounding then picks the wrong cell for it.

Take a source that is two cells wide and a target with four cells over the same span, so the factor is 0.5. The present expression gives source offsets 0, 1, 1 and 2 for target offsets 0 to 3. The first source cell lands in one target cell rather than two, the second slides half a source cell towards the start, and the last lookup asks for a third source cell that does not exist. Such a read probably yields NaN, which would leave an empty strip along the far edge.

The position that matters is the target cell's center, at (offset + 0.5) * cellSizeFactor. In the same example the centers lie at 0.25, 0.75, 1.25 and 1.75, which fall in source offsets 0, 0, 1 and 1. That is the picture anyone would expect, and the last index stays inside the source. Replacing Math.round with a plain truncation of the leading edge would also repair this case, but for coarser targets it would keep sampling the corner of each cell rather than its middle, so I prefer the center.

Coarser targets need a decision about ties. With a factor of 2 the centers lie at 1, 3, 5 and so on, exactly on the edge between two source cells, and both neighbours are equally near. I round up and subtract one, which picks the lower cell and gives source offsets 0, 2, 4, the same as the present expression. Flooring would move every one of those projections by a cell with no gain in accuracy. With a factor of 3 the offsets become 1, 4, 7 instead of 0, 3, 6, which is the intended correction, because those are the middle cells.

Sampling at the center brings one new hazard at the far edge. Suppose ten source columns lie under four target columns that are three times as wide. The last target column still overlaps the tenth source column, but its center is at 10.5, beyond the source. The present expression reads source offset 9 there, so an unbounded center lookup would lose a value that is available today. I therefore also ask the source grid for its last overlapping row and column and limit the index to that. The target loops already treat the matching target values as inclusive, so I treat these the same way.

The limit also helps when cells are equally wide but the grids are offset by a fraction of a cell. The target can then overlap the source with one cell more than the source has, and that extra cell now repeats the last overlapping source value instead of reading past it. For equally sized, aligned grids nothing moves: offset n has its center at n + 0.5 and maps back to n.

I put the arithmetic in one static method on the interface, because columns and rows must follow the same rule and two copies of the expression could drift apart. It takes only numbers, so it can be tested without building grids. The row cache keeps working as it is, since it only compares consecutive source rows, but its comments speak of rounding and give the old 0, 1, 1, 2 sequence, so they have to change too.

Two limits stay. The grids are still lined up at their first overlapping cells, so a partial overlap at the near edge can leave an error of part of a cell. The factor still comes from getXResolution and is applied to rows as well, so cells that are not square are still scaled wrongly vertically, although the row index now stops at the last overlapping row. ProjectableRaster has its own projectOntoRaster, which does not pick up this correction; whether it has the same shift still has to be checked.

A test should pin the factor 0.5 case on both axes, expecting each source value in a two by two block and no gap at the far edge. It should also cover factors 1 and 2, where results must not move, and factor 3 with ten source columns, expecting source columns 1, 4, 7 and 9. RasterProjectionTest already exercises projectOntoRaster, so any expectation there that encodes the old shift needs a look.

@@ -50,7 +50,12 @@
   /**
    * Default implementation to change projection between two different raster takes the target
    * raster and assumes that this value is not known. It projects the value contained on this raster
-   * onto the other using a projection system (something like nearest neighbor).
+   * onto the other using nearest neighbor sampling.
+   *
+   * <p>Both grids are lined up at the first cell where they overlap. Each target cell then takes the
+   * value of the source cell that contains its center. A center on the edge between two source cells
+   * takes the one with the lower index, and a center past the overlap takes the last overlapping
+   * source cell, so a target cell at the far edge is not read from outside the overlap.
    *
    * @param raster
    * @param canceler
@@ -63,23 +68,30 @@
     int sourceStartY = getGridDefinition().getFirstOverlapRowInTarget(raster.getGridDefinition());
     int sourceStartX = getGridDefinition().getFirstOverlapColumnInTarget(raster.getGridDefinition());
 
+    // The last source cells in the overlap, inclusive like the target ends below. The center of a
+    // wide target cell can lie past them even though the cell itself still overlaps the source.
+    int sourceEndY = getGridDefinition().getLastOverlapRowInTarget(raster.getGridDefinition());
+    int sourceEndX = getGridDefinition().getLastOverlapColumnInTarget(raster.getGridDefinition());
+
     int targetDataStartY = raster.getGridDefinition().getFirstOverlapRowInTarget(getGridDefinition());
     int targetDataEndY = raster.getGridDefinition().getLastOverlapRowInTarget(getGridDefinition());
 
     int targetDataStartX = raster.getGridDefinition().getFirstOverlapColumnInTarget(getGridDefinition());
     int targetDataEndX = raster.getGridDefinition().getLastOverlapColumnInTarget(getGridDefinition());
 
-    // Within a target column, runs of target rows that round to the same source row read the
-    // source only once.
+    // Within a target column, runs of target rows whose centers fall in the same source row read
+    // the source only once.
     int sourceRow = -1;
     for (int column = targetDataStartX; column <= targetDataEndX; column++) {
-      int sourceColumn = sourceStartX + (int) Math.round((column - targetDataStartX) * cellSizeFactor);
+      int sourceColumn =
+          nearestSourceIndex(sourceStartX, sourceEndX, column - targetDataStartX, cellSizeFactor);
       double cachedValue = Double.NaN;
       sourceRow = -1;
       for (int row = targetDataStartY; row <= targetDataEndY; row++) {
-        // For example, with a factor of 0.5, offsets 0 to 3 round to 0, 1, 1 and 2, so the second
-        // read is skipped.
-        int nextSourceRow = sourceStartY + (int) Math.round((row - targetDataStartY) * cellSizeFactor);
+        // For example, with a factor of 0.5, offsets 0 to 3 fall in source offsets 0, 0, 1 and 1, so
+        // every second read is skipped.
+        int nextSourceRow =
+            nearestSourceIndex(sourceStartY, sourceEndY, row - targetDataStartY, cellSizeFactor);
         if (nextSourceRow != sourceRow) {
           sourceRow = nextSourceRow;
           cachedValue = getValue(sourceColumn, sourceRow);
@@ -90,6 +102,27 @@
       }
     }
 
+  }
+
+  /**
+   * Finds the index of the source cell that contains the center of a target cell, along one axis.
+   *
+   * <p>The offset counts target cells from the first one in the overlap, so the center lies half a
+   * target cell further on. For example, with a factor of 0.5, offsets 0 to 3 have their centers at
+   * 0.25, 0.75, 1.25 and 1.75 source cells, which gives the source offsets 0, 0, 1 and 1.
+   *
+   * @param sourceStart first source index in the overlap
+   * @param sourceEnd last source index in the overlap, inclusive
+   * @param targetOffset number of target cells after the first one in the overlap
+   * @param cellSizeFactor target cell width over source cell width
+   * @return the source index to read, never past sourceEnd
+   */
+  static int nearestSourceIndex(int sourceStart, int sourceEnd, int targetOffset,
+      double cellSizeFactor) {
+    double center = (targetOffset + 0.5) * cellSizeFactor;
+    // Rounding up and stepping back keeps a center on a shared edge in the lower cell.
+    int sourceIndex = sourceStart + (int) Math.ceil(center) - 1;
+    return Math.min(sourceIndex, sourceEnd);
   }
 
   /**
